When this column renders wrongly, nothing tells us how it was put together. Items carry no key, so they are told apart by position, and the floor plan item is silently left out for some states, moving everything below it up by one. The header may also be fed a different state object from the rest. Make each build of the column traceable in detailed logs: which states and selected index went in, whether the floor plan item was included and why, and where the later items ended up. What is displayed must not change, and normal log levels should stay quiet.

The method adds its items to the scope with null keys, so position is the only thing that identifies an item to the list. One item is conditional: when plpResidentialFloorPlanUiState is a NoTabbedMedia, the ScreenContentLambda item is not added and every later item moves up one place. The code comment explains this well, but at run time the choice leaves no trace. Someone looking at a scroll jump or at remembered state landing on the wrong row has to guess which branch was taken.

There is a second silent input. The class captures two TowerInsightsScreenUiState values, $lazyState and $uiState, and only the header uses the second. If a caller passes two different objects, the header can describe one state while the rows below describe another. That may be perfectly legitimate, so I don't want to reject it or warn about it, but it is the first thing I would want to know when the header and body disagree.

I settle on three messages per build. The first records the inputs before any item is added: the identity of $lazyState, whether $uiState is the same object, and the selected index. The second records the floor plan decision together with the class of the value that caused it. The third says how many items the column has and which positions the trailing ones occupy.

The timing of the messages is useful in itself. The decision is logged before the conditional item is added, and the closing message comes only after the last item call. If something throws halfway, the log holds the opening message and perhaps the decision but no closing one, which narrows down where it stopped. I leave the exception alone: no catch and no rethrow, so a failing build behaves as it does today.

I use java.util.logging at FINE, because it is in the standard library and needs no new dependency. With the usual default configuration FINE is off, which matters since this lambda can probably run many times while a screen is alive. The level is checked once near the top of invoke and kept in a local, so an ordinary run pays for one check and builds no strings. INFO would be too noisy for something that describes normal behaviour.

For the state values I log a class name and an identity hash, not toString. I don't know how large the text form of the screen state is, and it could probably drag a whole screen's content into the log. Identity is also the better answer to the actual question, whether the header and the rows share one object. The description helper accepts null, so tracing introduces no failure of its own. A null floor plan value is not an instance of NoTabbedMedia, so it counts as included now and still does afterwards; the message simply shows null as the state.

I considered recording a name after every item call, or routing all the calls through a wrapper that counts them. That would keep the numbers right automatically, but it would touch every item line for the sake of a debug message. Only one item is conditional, so two constants describe the layout: the floor plan position, 2, and the five items that follow it. The cost is that whoever adds or drops an item must update the matching constant, and the comments on the constants say so.

Take a state whose floor plan value is not a NoTabbedMedia, with the same object passed twice and selected index 3. Today the column is built and nothing is written. With FINE enabled, the messages say that uiState is the same as lazyState and selectedIndex is 3, that the floor plan item is included at position 2, and that there are 8 items with the trailing ones at positions 3 to 7. With a NoTabbedMedia value, the decision reads as skipped, the next item moves up to position 2, and the closing message gives 7 items with the trailing ones at 2 to 6.

Two comments stop being accurate once this exists. The file header says the captured values are only handed on to the item lambdas, and the field comment says $uiState is used only by the header item. Both need to mention the logging. The condition itself moves into a local boolean, so the branch and both later messages rest on one evaluation and cannot contradict each other.

A test should attach a handler to the class's logger, set it to FINE and run invoke against a recording scope for both branches, checking the item count in the closing message against the number of item calls actually received. That check also guards the two constants against drift. Further cases worth pinning are two distinct state objects, a null floor plan value, and silence at INFO with the same item calls arriving in the same order.

@@ -3,7 +3,8 @@
  * adds single items to the LazyListScope in a fixed order: a header, state-driven items, an
  * optional item depending on plpResidentialFloorPlanUiState, then items for the empty/loading and
  * error/keyed builders. Each item is wrapped in a ComposableLambdaImpl. The captured builders and
- * values are only handed on to those item lambdas.
+ * values are only handed on to those item lambdas, except that the identities of the states and
+ * the selected index also appear in the FINE log messages that describe each build.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyColumnContent implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
+    /**
+     * Position of the optional ScreenContentLambda item, used for logging only. Keep it in step
+     * with the items added before that one in invoke.
+     */
+    private static final int FLOOR_PLAN_POSITION = 2;
+    /**
+     * Number of items invoke adds after the optional one, used for logging only. Keep it in step
+     * with invoke.
+     */
+    private static final int TRAILING_ITEM_COUNT = 5;
     public final Function1 $contentPadding;
     public final Function0 $emptyBuilder;
     public final Function0 $errorBuilder;
@@ -25,8 +40,8 @@
     public final Function2 $keyFn;
     public final Function1 $loadingBuilder;
     /**
-     * $lazyState feeds every item after the header, while $uiState is used only by the header
-     * item.
+     * $lazyState feeds every item after the header, while $uiState feeds only the header item.
+     * logBuildStart records whether the two are the same object.
      */
     public final TowerInsightsScreenUiState $lazyState;
     public final Function1 $sectionBuilder;
@@ -59,6 +74,11 @@
         // checkNotNullParameter.
         LazyListScope lazyScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        // Checked once per build, so no message is put together while FINE is off.
+        boolean traceLayout = LOGGER.isLoggable(Level.FINE);
+        if (traceLayout) {
+            logBuildStart();
+        }
         // The header is added first, so it always sits at position 0.
         LazyColumnHeaderItem headerItem = new LazyColumnHeaderItem(this.$uiState, this.$itemBuilder, this.$selectedIndex, this.$theme);
         Object obj2 = null;
@@ -73,7 +93,11 @@
         // NoTabbedMedia, which moves every later item up one position. For example, the
         // LazyStateItem built with 1 sits at position 3 when that item is present and at position
         // 2 when it is skipped.
-        if (!(chipModel instanceof NoTabbedMedia)) {
+        boolean floorPlanAdded = !(chipModel instanceof NoTabbedMedia);
+        if (traceLayout) {
+            logFloorPlanDecision(chipModel, floorPlanAdded);
+        }
+        if (floorPlanAdded) {
             ScreenContentLambda stateCallbacksItem = new ScreenContentLambda(this.$lazyState, this.$headerBuilder, this.$footerBuilder, this.$sectionBuilder, this.$itemSectionBuilder, this.$stickyHeaderBuilder, 2);
             lazyScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(953533870, true, stateCallbacksItem));
         }
@@ -89,6 +113,33 @@
         lazyScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(906318798, true, stateActionItem));
         StateKeyedItem stateKeyedItem = new StateKeyedItem(this.$lazyState, this.$errorBuilder, this.$keyFn, this.$contentPadding, 4);
         lazyScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(691641005, true, stateKeyedItem));
+        if (traceLayout) {
+            logBuildEnd(floorPlanAdded);
+        }
         return Unit.INSTANCE;
     }
+
+    private void logBuildStart() {
+        String headerState = this.$uiState == this.$lazyState ? "same as lazyState" : describeIdentity(this.$uiState);
+        LOGGER.fine("Building column: lazyState=" + describeIdentity(this.$lazyState) + ", uiState=" + headerState + ", selectedIndex=" + this.$selectedIndex);
+    }
+
+    private static void logFloorPlanDecision(ChipModel chipModel, boolean floorPlanAdded) {
+        String outcome = floorPlanAdded ? "included at position " : "skipped, next item moves up to position ";
+        LOGGER.fine("Floor plan item " + outcome + FLOOR_PLAN_POSITION + ", state=" + describeIdentity(chipModel));
+    }
+
+    private static void logBuildEnd(boolean floorPlanAdded) {
+        int firstTrailing = floorPlanAdded ? FLOOR_PLAN_POSITION + 1 : FLOOR_PLAN_POSITION;
+        int itemCount = firstTrailing + TRAILING_ITEM_COUNT;
+        LOGGER.fine("Column built: items=" + itemCount + ", trailing items at positions " + firstTrailing + " to " + (itemCount - 1));
+    }
+
+    // Class and identity only: the text form of a screen state may be very long.
+    private static String describeIdentity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
